The ViewerCanAddUserQuery data adapter always tolerates a viewer whose viewerCanAddUser flag is missing or null. It hands back a Viewer holding null, so every caller that makes a permission decision has to decide separately what null means. Callers that need a definite yes or no should be able to ask for strict handling. In that mode a missing or null flag fails with a message naming the field, and writing follows the same rule. The existing shared adapter instance must keep its current lenient behaviour, because the query already relies on it.

Today the adapter has one shape of behaviour. The outer fromJson loops over the viewer key, requires that a viewer was read, and wraps the nested ViewerAdapter with Adapters.obj$default. The nested fromJson starts with a Boolean set to null and only overwrites it when the viewerCanAddUser key turns up. A response like {"viewer":{}} therefore gives a Viewer holding null, and so does {"viewer":{"viewerCanAddUser":null}}. On the writing side the nested toJson always writes the key, even when the flag is null. The comments in the file state this lenient handling on purpose, and the query's own adapter is built on the shared instance.

The gap is that a permission flag which may be null pushes an unanswered question onto every consumer. One caller may treat null as "no" and another as "unknown". A caller that simply unboxes it fails with a bare unboxing error far away from the parse. Some callers want the parse itself to refuse a viewer without a definite answer, so the failure happens at the boundary and names the field that is missing.

I do not want to change what the existing instance does, because the query gets its response adapter from ViewerCanAddUserDataAdapter.instance. Flipping that to strict would turn every viewer without the flag into a failed query. So the plan is a second, opt-in instance next to it. The outer adapter gains a private final ViewerAdapter field and a constructor that takes it. The existing instance passes ViewerAdapter.INSTANCE, and a new public strictInstance passes a new ViewerAdapter.STRICT. Both fromJson and toJson in the outer class then wrap that field instead of the hard-coded ViewerAdapter.INSTANCE. That keeps the rule the file already states in a comment, that both directions use the same wrapping and so the same layout.

Inside ViewerAdapter the private no-argument constructor becomes a private constructor taking a flagRequired boolean. INSTANCE is built with false and STRICT with true. INSTANCE keeps its name and type, so anything that reaches it still gets the lenient adapter. The constructor was private, so no other code can have been calling it. The static initialisation order stays safe: the outer class's static fields touch ViewerAdapter.INSTANCE and STRICT, and the nested class's static fields do not refer back to the outer class.

For the check itself I use Intrinsics.checkNotNull with a message, from the same Kotlin intrinsics class the outer fromJson already uses for the required viewer. It keeps the failure a NullPointerException, like the existing viewer check, but it carries a text such as "viewer.viewerCanAddUser is missing or null". I considered handling the missing key and the explicit null differently. The nested loop, however, stores the NullableBooleanAdapter result straight into the same local, so after the loop both cases look identical. Since neither gives the caller an answer, one check after the loop covers both, and the message says so.

Writing needs the same rule, otherwise strictInstance could write a Viewer with a null flag that its own fromJson would then refuse. The nested toJson therefore checks value.getViewerCanAddUser() before writing the key when flagRequired is set. The lenient path keeps writing the key with a null value, and I reword the comment there to say it applies to the other case. One consequence deserves a mention in the reasoning of any caller: by the time the strict check fires, the outer toJson has already written the viewer name, and the wrapper has probably opened the nested object. So a failed strict write leaves the writer part way through, the same as any other exception thrown during serialisation.

Comments need mending where they become false. The file header says the adapter accepts a viewer without the flag, which is now true only of the shared instance. The INSTANCE javadoc calls it "the only instance". The ViewerAdapter class comment and the comment on the Boolean local both say the flag may be null without qualification. The comment on the outer toJson keeps its point but now refers to the shared viewer adapter rather than only the wrapping.

Two inputs show the difference. For {"viewer":{"viewerCanAddUser":true}}, both instance and strictInstance return Data holding Viewer(true), as today. For {"viewer":{}}, instance still returns Data holding Viewer(null). strictInstance throws a NullPointerException with the message "viewer.viewerCanAddUser is missing or null". {"viewer":{"viewerCanAddUser":null}} behaves exactly like the empty object in both modes. A response without a viewer fails in both modes through the unchanged outer check.

Tests should pin down several things. The existing instance still returns a null flag for both the missing and the null case and still writes "viewerCanAddUser":null. strictInstance reads true and false unchanged. It fails with the named message for a missing key and for a JSON null. It refuses to write a Viewer whose flag is null. A round trip of a Viewer with a false flag through strictInstance gives back false.

@@ -2,7 +2,8 @@
  * Converts ViewerCanAddUserQuery response data through fromJson and toJson. The outer adapter
  * handles the viewer key, and the nested ViewerAdapter handles the viewerCanAddUser flag inside
  * it. Both directions wrap ViewerAdapter the same way through Adapters.obj$default. Reading fails
- * when viewer is absent, but it accepts a viewer without the flag and leaves the flag null.
+ * when viewer is absent. The shared instance accepts a viewer without the flag and leaves the flag
+ * null; strictInstance rejects a missing or null flag in both directions.
  */
 package adapters;
 
@@ -21,11 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerCanAddUserDataAdapter implements Adapter<ViewerCanAddUserQuery.Data> {
-    public static final ViewerCanAddUserDataAdapter instance = new ViewerCanAddUserDataAdapter();
+    /** Leaves viewerCanAddUser null when the response has no value for it. */
+    public static final ViewerCanAddUserDataAdapter instance = new ViewerCanAddUserDataAdapter(ViewerAdapter.INSTANCE);
+
+    /**
+     * For callers that need a definite answer: fails when viewerCanAddUser is missing or null, on
+     * reading as well as on writing.
+     */
+    public static final ViewerCanAddUserDataAdapter strictInstance = new ViewerCanAddUserDataAdapter(ViewerAdapter.STRICT);
 
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("viewer");
 
-    private ViewerCanAddUserDataAdapter() {
+    // Reads and writes the object under the viewer key.
+    private final ViewerAdapter viewerAdapter;
+
+    private ViewerCanAddUserDataAdapter(ViewerAdapter viewerAdapter) {
+        this.viewerAdapter = viewerAdapter;
     }
 
     @Override
@@ -33,7 +45,7 @@
         // Null until a viewer key is read. If several are read, the last one is kept.
         ViewerCanAddUserQuery.Viewer viewer = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            viewer = Adapters.obj$default(ViewerAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+            viewer = Adapters.obj$default(viewerAdapter, false, 1, null).fromJson(reader, customScalarAdapters);
         }
         // The viewer field is required.
         Intrinsics.checkNotNull(viewer);
@@ -43,37 +55,57 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ViewerCanAddUserQuery.Data value) {
         writer.name("viewer");
-        // Uses the same wrapping as fromJson, so a written viewer has the layout that fromJson
-        // reads.
-        Adapters.obj$default(ViewerAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getViewer());
+        // Uses the same wrapping and the same viewer adapter as fromJson, so a written viewer has
+        // the layout that fromJson reads and follows the same rule for the flag.
+        Adapters.obj$default(viewerAdapter, false, 1, null).toJson(writer, customScalarAdapters, value.getViewer());
     }
 
-    /** The viewer object: its viewerCanAddUser flag, which may be null. */
+    /**
+     * The viewer object: its viewerCanAddUser flag, which may be null unless the adapter is
+     * strict.
+     */
     public static final class ViewerAdapter implements Adapter<ViewerCanAddUserQuery.Viewer> {
         /**
-         * The only instance, which the outer adapter reaches through INSTANCE in both directions.
+         * The lenient instance, which the outer instance reaches in both directions.
          */
-        public static final ViewerAdapter INSTANCE = new ViewerAdapter();
+        public static final ViewerAdapter INSTANCE = new ViewerAdapter(false);
+
+        /**
+         * The strict instance, which the outer strictInstance reaches in both directions.
+         */
+        public static final ViewerAdapter STRICT = new ViewerAdapter(true);
 
         private static final List RESPONSE_NAMES = CollectionsKt.listOf("viewerCanAddUser");
 
-        private ViewerAdapter() {
+        // Whether a missing or null viewerCanAddUser is an error.
+        private final boolean flagRequired;
+
+        private ViewerAdapter(boolean flagRequired) {
+            this.flagRequired = flagRequired;
         }
 
         @Override
         public ViewerCanAddUserQuery.Viewer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
             // A Boolean rather than a boolean, so a viewer object without viewerCanAddUser yields
-            // a Viewer that holds null.
+            // a Viewer that holds null, unless the adapter is strict.
             Boolean viewerCanAddUser = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 viewerCanAddUser = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            }
+            if (flagRequired) {
+                // Covers both a missing key and an explicit JSON null.
+                Intrinsics.checkNotNull(viewerCanAddUser, "viewer.viewerCanAddUser is missing or null");
             }
             return new ViewerCanAddUserQuery.Viewer(viewerCanAddUser);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ViewerCanAddUserQuery.Viewer value) {
-            // The key is written even when the flag is null.
+            if (flagRequired) {
+                // Refuse to write what the strict fromJson would refuse to read.
+                Intrinsics.checkNotNull(value.getViewerCanAddUser(), "viewer.viewerCanAddUser is null");
+            }
+            // Otherwise the key is written even when the flag is null.
             writer.name("viewerCanAddUser");
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getViewerCanAddUser());
         }
